On the delay audit page, a reviewer's decision is sent as soon as the audit input has been collected, with no last chance to back out of a mistaken approval or rejection. Ask the reviewer to confirm first. Cancelling should send nothing and leave the page open. If the page closes while the question is pending, the question goes too and nothing is sent.

In auditInfo, BpmAuditHandle.commonAudit hands back a parameter map, and the callback goes straight to mPresenter.postMineBpm or mPresenter.postBpm. From this screen's side there is no step between the map arriving and the request going out. An audit decision moves a workflow forward and is probably hard to take back, so a slip on the wrong button is costly. Whether commonAudit already asks something similar for some button types still has to be checked; if it does, those cases would ask twice.

The question belongs inside the callback, not before commonAudit is called. Asking earlier would only confirm that the reviewer pressed a button, before any input exists, whereas the moment that matters is when the decision is complete. Keeping it there also leaves the shared handler alone, so other users of it see no difference. I nest the existing mFlowType switch in the positive button's listener, where the map can simply be captured, and its type need not be spelled out in a separate method. A plain AlertDialog is enough, with a short message, a cancel button and a confirm button.

Take mFlowType 0. Today, when the map comes back, postBpm(map) runs at once. With the question in place, the dialog appears first, postBpm(map) runs only on 确定, and 取消 or the back key sends nothing. With mFlowType 2 the same holds for postMineBpm(map), because the test remains "not zero" and not "equal to 1". The map itself is passed on untouched either way.

The new dialog has to respect the ways this page goes away. onRefreshList finishes the activity for event types 1 and 2, and such an event could arrive while the question is open. Finishing with a dialog still attached leaks its window, so I dismiss it just before finish(). The reverse order is possible too: the map may arrive when the activity is already finishing, and showing a dialog then can fail with a bad window token. In that case the callback returns early. That does drop a submission that would have been attempted before, but sending a decision nobody confirmed would defeat the purpose. If the callback fires a second time while a question is pending, the older dialog is dismissed first, so only the latest map can be confirmed.

A test should pin down that neither post method is called when the map arrives, that confirming calls exactly one of them with that same map for flow types 0, 1 and 2, and that cancelling calls neither and leaves the activity unfinished. It should also send an event of type 1 with the dialog open and check that the dialog is gone and the activity is finishing, and that an event of type 3 leaves both alone.

@@ -7,6 +7,7 @@
  */
 package com.lorneria.finance.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,15 +99,34 @@
 
     @Override
     public void auditInfo(ValueLabelBean auditBtnValueLabelBean) {
-        // BpmAuditHandle collects the audit input and hands back a parameter map; the same
-        // mFlowType switch then decides which post call receives it.
+        // BpmAuditHandle collects the audit input and hands back a parameter map. Nothing is sent
+        // until the reviewer confirms; the same mFlowType switch then decides which post call
+        // receives the map.
         BpmAuditHandle.commonAudit(this, auditBtnValueLabelBean, mInstanceFlowRunId, map -> {
-            if (mFlowType != 0) {
-                mPresenter.postMineBpm(map);
-            } else {
-                mPresenter.postBpm(map);
+            // A closing page can no longer ask, so the unconfirmed decision is not sent.
+            if (isFinishing()) {
+                return;
             }
+            dismissConfirmDialog();
+            mDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定提交审核结果吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        if (mFlowType != 0) {
+                            mPresenter.postMineBpm(map);
+                        } else {
+                            mPresenter.postBpm(map);
+                        }
+                    })
+                    .show();
         });
+    }
+
+    private void dismissConfirmDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -119,6 +139,8 @@
         int type = event.getType();
         // Both event types close this page, whereas the list screen reloads only on type 1.
         if (type == 1 || type == 2) {
+            // An open confirm dialog would leak its window once the page is gone.
+            dismissConfirmDialog();
             finish();
         }
     }
